A full run of the circular progress should last the configured time, but it doesn't. Any time that isn't a multiple of 100 is cut short, for example 150 ms runs in 100 ms. Each step's wait also starts only after the previous step ran, so main-thread delays pile up and stretch the run. Countdowns should end on time.

Today each step reposts itself with handler.postDelayed(this, timeMillis / 100), and start() does the same for the first step. This has two flaws. The division is on longs, so the remainder is dropped on every step. A COUNT run from 0 takes 100 steps, so with timeMillis 150 each step waits 1 ms and the whole run lasts about 100 ms instead of 150. With timeMillis 50 every step waits 0 ms and the run is nearly instant, which the field comment even admits. The second flaw is that postDelayed measures from the moment the runnable executes. Any time the main thread is busy delays that step, and every later step shifts by the same amount. For a 15000 ms countdown the steps are a clean 150 ms, but the lateness still accumulates over 100 steps.

I want to keep a running due time instead of a relative delay. I will hold nextStepAt on the SystemClock.uptimeMillis() clock, plus a count of steps scheduled since start(). Step k then gets the delay timeMillis*k/100 − timeMillis*(k−1)/100, so the rounding is spread out and 100 steps add up to exactly timeMillis. The step is posted with handler.postAtTime, which uses the same uptime clock. I could also compute every due time as start + timeMillis*k/100. I reject that because setTimeMillis promises that a new value applies from the next step on. Changing timeMillis in the middle of a run would then make the schedule jump. Adding each step's delay to the previous due time keeps that promise.

With 150 the delays alternate between 1 and 2 ms, and the run takes 150 ms instead of 100. With 50 they alternate between 0 and 1, for 50 ms in total. With 3000 every delay is still 30 ms, so the first step still comes after one interval, as the start() comment says. If a step runs late, the next due time stays on schedule and the run catches up. If setProgress pushes a COUNT run backwards and it needs more than 100 steps, the counter keeps growing and the formula still gives delays of about timeMillis/100.

start() must reset the counter and take the current uptime before posting. stop() still works because removeCallbacks drops postAtTime entries too. The timeMillis comment has to be rewritten, since "below 100 gives 0 ms steps" stops being true. A test should check that the uptimes of the 100 steps for 150 end exactly 150 ms after start().

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -51,13 +52,18 @@
     private int outLineColor = Color.BLACK;
     private int inCircleColor = Color.TRANSPARENT;
     /**
-     * This is the length of a full run. Each of the 100 steps waits timeMillis/100 ms, so 3000
-     * gives 30 ms steps, and any value below 100 gives 0 ms steps.
+     * This is the length of a full run. Step delays are rounded so that 100 of them add up to
+     * timeMillis: 3000 gives 30 ms steps, and 150 alternates 1 ms and 2 ms steps. Each delay counts
+     * from when the previous step was due, not when it ran, so main-thread lag does not pile up.
      */
     private long timeMillis = 3000;
     private int progress;
     private int listenerWhat;
     private OnProgressListener progressListener;
+    /** When the next step is due, on the SystemClock.uptimeMillis() clock. */
+    private long nextStepAt;
+    /** Steps scheduled since start(), used to spread the rounding of timeMillis/100. */
+    private int stepsPosted;
 
     private final Runnable progressStep = new Runnable() {
         @Override
@@ -77,7 +83,7 @@
             if (!finished) {
                 // The same runnable reposts itself. Only one step is pending at a time, because
                 // start() removes any earlier one first.
-                handler.postDelayed(this, timeMillis / 100);
+                postNextStep();
             }
         }
     };
@@ -160,7 +166,15 @@
     public void start() {
         stop();
         resetProgress();
-        handler.postDelayed(progressStep, timeMillis / 100);
+        stepsPosted = 0;
+        nextStepAt = SystemClock.uptimeMillis();
+        postNextStep();
+    }
+
+    private void postNextStep() {
+        stepsPosted++;
+        nextStepAt += timeMillis * stepsPosted / 100 - timeMillis * (stepsPosted - 1) / 100;
+        handler.postAtTime(progressStep, nextStepAt);
     }
 
     public void stop() {
